The viewport's coordinate conversions can hand back infinity for perfectly finite inputs. When the viewport sits near the edge of the double range, subtracting the origin or multiplying by the extent overflows, even though the true NDC or screen value is an ordinary number. When the true value really is too large, the methods silently return an infinity instead of failing. Every other part of this class validates finiteness, so `ndcX`, `ndcY`, `screenX` and `screenY` should return the correct finite value whenever one exists. When no finite value exists, they should throw `IllegalArgumentException`.

The class is built around finite numbers. The constructor runs `x` and `y` through `CameraNumbers.finite`, checks that width and height are nonnegative, and even checks `x + width` and `y + height`, because two large finite values can sum to infinity. `pixelCoordinate` likewise falls back to dividing first when `distance * pixels` overflows. The four conversion methods have no such care, and that is where finite inputs can still produce non-finite outputs.

`ndcX` computes `-1.0 + 2.0 * ((screenX - x) / width)`. Its only checks are that `screenX` is finite and that `width` is not zero. Neither check stops the subtraction from overflowing. It overflows when `screenX` and `x` are large with opposite signs. Take the viewport `(-1e308, 0, 1.5e308, 10)`. It passes the constructor, because the right edge is `0.5e308`. Calling `ndcX(1e308)` makes `screenX - x` equal `2e308`, which is `Infinity`, and the method returns `Infinity`. The true answer is `-1 + 2 * (2e308 / 1.5e308)`, about `1.6667`. `ndcY` has the same subtraction and the same flaw.

There is a second way to get infinity from `ndcX` and `ndcY`. The quotient itself can be too large. A positive subnormal width such as `1e-310` is accepted, because it is finite and not below zero. Then `ndcX(1)` divides `1` by `1e-310` and returns `Infinity`. Doubling the quotient can also overflow when it is already near the top of the range. In these cases no finite NDC value exists, and returning infinity just hands the problem to the caller. The constructor and `framebufferRect` fail loudly on bad numbers. A conversion that cannot produce a finite answer should do the same and throw `IllegalArgumentException` naming the input that caused it.

The inverse direction has the mirror problem. `screenX` computes `x + (ndcX + 1.0) * 0.5 * width`, evaluated left to right. `ndcX + 1.0` cannot overflow for a finite `ndcX`, and halving it cannot either. The product with `width` can overflow even when adding `x` would bring the sum back into range. With the same viewport, `screenX(1.6667)` first forms a fraction of about `1.3333`. Multiplying that by `1.5e308` overflows, and the method returns `Infinity` instead of `1e308`. So the round trip through NDC breaks for a viewport the class itself accepts. `screenY` shares the shape, with `1.0 - ndcY` in place of `ndcX + 1.0`.

For the forward direction I want one private helper shared by both axes. It takes the coordinate, the origin and the extent, and returns twice the fraction of the extent, already checked for finiteness. Then `ndcX` becomes `-1.0 + ` that value and `ndcY` becomes `1.0 - ` that value. Once twice the fraction is known to be finite, adding or subtracting one cannot overflow, so the final expressions need no further check.

Inside the helper, the ordinary path stays exactly what the code does today: subtract, then divide. Only when the difference is not finite does it fall back to `coordinate / extent - origin / extent`. This matches the "multiply first, fall back when it overflows" pattern that `pixelCoordinate` already uses, just turned around for subtraction. Every result that is finite today keeps the same bits.

I do not divide first unconditionally, because that changes rounding for ordinary viewports. The existing test pins `ndcX(110)` on a viewport at `10` with width `200` to exactly `0.0`, and `ndcY(20)` and `ndcY(120)` to exactly `1.0` and `-1.0`. Keeping subtraction first for the finite case keeps those exact.

The fallback cannot produce NaN. The subtraction only overflows when the two operands have opposite signs, so the two quotients also have opposite signs. Even if both quotients overflow, they become infinities of opposite sign, and their difference is an infinity, not NaN. An infinity there means the true value really is out of range, so the finiteness check turns it into the exception.

For the inverse I add a second helper. It takes the origin, the already-halved fraction and the extent. Again the ordinary path is unchanged: multiply, then add the origin. If the product overflows, it computes `2.0 * (0.5 * origin + fraction * (0.5 * extent))`. Halving both terms keeps them representable, and the final doubling restores the scale.

For the example, `0.5 * -1e308` is `-0.5e308`, and `1.3333 * 0.75e308` is `1e308`. Their sum is `0.5e308`, and doubling gives `1e308`. Whenever this fallback still yields a non-finite value, the true result is beyond the double range. If the halved product overflows, the full product exceeded twice the maximum and a single origin cannot pull it back. If the sum or the doubling overflows, the exact result is larger than the maximum. So the final finiteness check is sound there as well.

In the finite-product path, adding the origin can only overflow when both terms have the same sign. In that case the true value is out of range too, and the same check throws.

The cost of halving is at most one bit of a subnormal origin, and only on the fallback path, which ordinary GUI sizes never reach. I considered checking the result with `CameraNumbers.finite`. Its message is about an input being non-finite, though, and here the inputs are fine while the result is not. A small local check with its own message says that more honestly.

Existing behavior stays. The zero-width and zero-height checks still run first and still throw `IllegalStateException`, so the test that calls `ndcX(0)` on a zero-width viewport keeps its exception type. `screenX` and `screenY` still accept a zero extent, because the product is then zero and the origin comes back unchanged, so the comment about that stays true. The NDC methods' comments now also say that points outside the viewport never map to infinity. The javadoc on all four methods gains `@throws` clauses, because the new `IllegalArgumentException` is something callers can observe. `framebufferRect` and `contains` are untouched.

A test should pin three things. First, the viewport `(-1e308, 0, 1.5e308, 10)`: `ndcX(1e308)` should come back finite and close to `1.6667`, and `screenX` of that result should come back close to `1e308`. Second, a viewport of width `1e-310` should make `ndcX(1)` throw `IllegalArgumentException`, and so should `screenX(Double.MAX_VALUE)` on a viewport at `Double.MAX_VALUE / 2` with a wide extent. Third, the existing exact cases must stay bit-for-bit, and the matching `ndcY` and `screenY` cases should be covered too, since the vertical helpers are shared and the sign is flipped.

@@ -39,33 +39,55 @@
         return screenX >= x && screenX < x + width && screenY >= y && screenY < y + height;
     }
 
-    /** Convert {@code screenX} to normalized device coordinates in {@code [-1, 1]}. */
+    /**
+     * Convert {@code screenX} to normalized device coordinates in {@code [-1, 1]}.
+     *
+     * @throws IllegalStateException if the viewport has zero width
+     * @throws IllegalArgumentException if the result cannot be represented as a finite double
+     */
     public double ndcX(double screenX) {
         CameraNumbers.finite(screenX, "screenX");
         if (width == 0.0) throw new IllegalStateException("Cannot normalize a zero-width viewport");
         // Example: x 10, width 200, screenX 110 gives 0. Points outside the viewport map beyond
-        // [-1, 1] without clamping.
-        return -1.0 + 2.0 * ((screenX - x) / width);
-    }
-
-    /** Convert {@code screenY} to top-up normalized device coordinates in {@code [-1, 1]}. */
+        // [-1, 1] without clamping, but never to an infinite value.
+        return -1.0 + twiceFraction(screenX, x, width, "screenX");
+    }
+
+    /**
+     * Convert {@code screenY} to top-up normalized device coordinates in {@code [-1, 1]}.
+     *
+     * @throws IllegalStateException if the viewport has zero height
+     * @throws IllegalArgumentException if the result cannot be represented as a finite double
+     */
     public double ndcY(double screenY) {
         CameraNumbers.finite(screenY, "screenY");
         if (height == 0.0) throw new IllegalStateException("Cannot normalize a zero-height viewport");
         // Screen Y grows downward and NDC Y grows upward, so the top edge maps to 1 and the bottom
-        // edge to -1.
-        return 1.0 - 2.0 * ((screenY - y) / height);
-    }
-
-    /** Convert normalized device X back to GUI-scaled screen coordinates. */
+        // edge to -1. As with X, far-away points never map to an infinite value.
+        return 1.0 - twiceFraction(screenY, y, height, "screenY");
+    }
+
+    /**
+     * Convert normalized device X back to GUI-scaled screen coordinates.
+     *
+     * @throws IllegalArgumentException if the screen position cannot be represented as a finite
+     *     double
+     */
     public double screenX(double ndcX) {
         // Inverse of ndcX. It only multiplies by width, so a zero width is accepted.
-        return x + (CameraNumbers.finite(ndcX, "ndcX") + 1.0) * 0.5 * width;
-    }
-
-    /** Convert top-up normalized device Y back to GUI-scaled screen coordinates. */
+        double fraction = (CameraNumbers.finite(ndcX, "ndcX") + 1.0) * 0.5;
+        return screenCoordinate(x, fraction, width, "ndcX");
+    }
+
+    /**
+     * Convert top-up normalized device Y back to GUI-scaled screen coordinates.
+     *
+     * @throws IllegalArgumentException if the screen position cannot be represented as a finite
+     *     double
+     */
     public double screenY(double ndcY) {
-        return y + (1.0 - CameraNumbers.finite(ndcY, "ndcY")) * 0.5 * height;
+        double fraction = (1.0 - CameraNumbers.finite(ndcY, "ndcY")) * 0.5;
+        return screenCoordinate(y, fraction, height, "ndcY");
     }
 
     /**
@@ -135,6 +157,27 @@
         return value;
     }
 
+    private static double twiceFraction(double coordinate, double origin, double extent,
+                                        String name) {
+        double offset = coordinate - origin;
+        // Opposite-signed values near the double range can overflow the subtraction even when
+        // the fraction of the extent is small. Dividing first keeps such fractions finite, while
+        // ordinary inputs keep the exact subtract-then-divide result.
+        double fraction = Double.isFinite(offset)
+                ? offset / extent
+                : coordinate / extent - origin / extent;
+        return representable(2.0 * fraction, name);
+    }
+
+    private static double representable(double value, String name) {
+        // Finite inputs whose exact result lies beyond the double range fail here instead of
+        // leaking an infinity to the caller.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " maps outside the finite coordinate range");
+        }
+        return value;
+    }
+
     private static double clamp(double value, double maximum) {
         return Math.max(0.0, Math.min(value, maximum));
     }
@@ -149,4 +192,15 @@
         // Rounding or extreme inputs cannot leave the [0, pixels] range.
         return Math.max(0.0, Math.min(value, pixels));
     }
+
+    private static double screenCoordinate(double origin, double fraction, double extent,
+                                           String name) {
+        double offset = fraction * extent;
+        // The product can overflow although the sum with a far opposite origin is in range.
+        // Halving both terms keeps them finite, and doubling the sum restores the scale.
+        double value = Double.isFinite(offset)
+                ? origin + offset
+                : 2.0 * (0.5 * origin + fraction * (0.5 * extent));
+        return representable(value, name);
+    }
 }
